Tag-filtered content is loaded with a limit and an offset, but every request is filtered against the instant it is made. If an item goes live between two page loads, the second page can repeat or skip an entry. There is also no way to ask what the content looks like at any moment other than now, for tag content or for today's content. Let callers of the remote source choose the moment that content is filtered against in both cases, so that a series of pages can share one. Calls that choose nothing must keep filtering against the current time.

Both content methods get their time from ukDateString, which takes no argument and formats Date() at the moment it runs. In getContentByTag the string is built anew on every call, and the comment above it says that repeated calls track the moment of each request. That suits a single load. It suits paging badly, because limit and offset only mean something against a stable list, and here the cut-off moves between one page and the next.

Take a caller that wants ten items at a time on 1 January 2021, assuming the zone is GMT+1 as the comment on ukDateString says. The first call, with offset 0, runs at 12:59:58 and sends "Fri Jan 01 12:59:58 GMT+01:00 2021". The second, with offset 10, runs five seconds later and sends "Fri Jan 01 13:00:03 GMT+01:00 2021". If an item is scheduled for 13:00 and the server lists newest first, which is probable but needs checking, that item enters at the top and pushes everything down by one. The second page then starts with the entry that ended the first.

With the new lines the caller creates one Date before the first page and passes it as asOf to both calls. Both requests then carry "Fri Jan 01 12:59:58 GMT+01:00 2021", so a 13:00 item does not shift the second page through the time filter. The same parameter answers the other need: asking for Date(1609459200000L), which is midnight UTC on that day, sends "Fri Jan 01 01:00:00 GMT+01:00 2021" whenever the call is made. Under the present lines there is no way to express that request at all.

I want the moment to come from the caller and not from a field in the class. Remembering the time of the first page inside the remote source would need a rule for when a new series starts, and two screens paging at once would disturb each other. It would also break the statement in the header comment that no other state is kept and that calls need no set order. A plain parameter keeps each call independent.

The type should be Date and not a ready-made string. The pattern, the locale and the zone are what the server reads, and ukDateString already owns them, so a caller that passed text could easily send the wrong zone or month names. With Date the caller names an instant and the formatting stays in one place. The formatter keeps its pattern, Locale.US and the zone from TimeZoneUtil, and the zone is still set on that formatter only, so the wire format does not move.

The default is Date(), and Kotlin evaluates a default argument on each call, so leaving asOf out still means now, exactly once per request. I put the parameter last in getContentByTag because ContentRepository passes tagId, limit and offset by position, and that call has to compile and behave as before. Its call to getTodayContent with no arguments is equally unaffected. The repository does not hand a moment through yet, so anything that goes through it keeps the current time until it gains a parameter of its own; that is a separate step.

A few edges are worth knowing. The pattern stops at seconds, so two instants within the same second give the same string, which does no harm here. A past or future asOf is sent as it is; what comes back is for the server to decide, and I see no reason to reject either. Fixing the moment only steadies the time filter: an item edited or withdrawn between pages can still move things, so the comment should promise no more than that content going live does not shift a later page.

Several comments have to follow. The header says that both methods take the current time, the one on ukDateString speaks of "Today", and the one inside getContentByTag says the timestamp is always fresh; each would become false or half true. A test should pin down that two getContentByTag calls with the same asOf and different offsets send the same time string, that getTodayContent sends the string for the instant it is given, and that omitting asOf sends a time between the start and end of the call, to the second.

@@ -2,9 +2,10 @@
  * Wraps an Apollo GraphQL client to read content, tags and questions and to save question answers.
  * Each method builds one query or mutation and awaits it inside a coroutine. It returns
  * ApolloError when the response carries GraphQL errors, Success with mapped data otherwise, and
- * Error when the call throws. Both content methods take the current time from ukDateString, so the
- * server filters against the zone that TimeZoneUtil supplies. The three mappers are created once
- * per instance and reused across calls, and no other state is kept, so calls need no set order.
+ * Error when the call throws. Both content methods filter as of a moment the caller may choose,
+ * which is now unless given. ukDateString prints that moment, so the server filters against the
+ * zone that TimeZoneUtil supplies. The three mappers are created once per instance and reused
+ * across calls, and no other state is kept, so calls need no set order.
  */
 package com.ralrovel.appservice.remote
 
@@ -38,22 +39,32 @@
     private val questionMapper = QuestionMapper()
 
     /**
-     * "Today" as Date.toString() prints it in GMT+1, the form the server reads. The zone is set on
-     * this formatter only, so the JVM-wide default that other threads read stays as it is.
-     */
-    private fun ukDateString(): String =
+     * The given moment as Date.toString() prints it in GMT+1, the form the server reads. The zone
+     * is set on this formatter only, so the JVM-wide default that other threads read stays as it
+     * is. The form stops at whole seconds, so milliseconds in the moment are dropped.
+     */
+    private fun ukDateString(moment: Date): String =
         SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US)
-            .apply { timeZone = TimeZoneUtil.getUKTimeZone() }.format(Date())
+            .apply { timeZone = TimeZoneUtil.getUKTimeZone() }.format(moment)
 
     /**
      * limit and offset are always sent as present values, so the defaults send 0 instead of
      * leaving them out. The tag filters are sent only when tagId is non-null.
-     */
-    suspend fun getContentByTag(tagId: Any? = null, limit: Int = 0, offset: Int = 0): UseCaseResult<List<ContentModel>> {
-        return try {
-            // The timestamp is built fresh on every call, so repeated calls track the moment each
-            // request is made.
-            val currentDate: Input<Any?> = Input.fromNullable(ukDateString())
+     *
+     * asOf is the moment the server filters against. A caller that loads several pages can pass
+     * the same asOf with each offset, so that content going live between two requests does not
+     * shift the later page.
+     */
+    suspend fun getContentByTag(
+        tagId: Any? = null,
+        limit: Int = 0,
+        offset: Int = 0,
+        asOf: Date = Date()
+    ): UseCaseResult<List<ContentModel>> {
+        return try {
+            // The default asOf is taken anew on every call, so repeated calls without one track
+            // the moment each request is made.
+            val currentDate: Input<Any?> = Input.fromNullable(ukDateString(asOf))
             val tagInput: Input<Any?> = Input.optional(tagId)
             // The same tag value goes into both the tag and the sub-tag filter. A null tagId leaves
             // both absent.
@@ -88,11 +99,13 @@
     /**
      * Follows the same path as getContentByTag with no tag or paging filters. The date string goes
      * straight into the query instead of being wrapped in an Input.
-     */
-    suspend fun getTodayContent(): UseCaseResult<List<ContentModel>> {
-        return try {
-            val apolloResponse = apolloClient.query(
-                GetSexEdTodayContentQuery(ukDateString())
+     *
+     * asOf picks the moment whose content is wanted. Left out, it is the time of the call.
+     */
+    suspend fun getTodayContent(asOf: Date = Date()): UseCaseResult<List<ContentModel>> {
+        return try {
+            val apolloResponse = apolloClient.query(
+                GetSexEdTodayContentQuery(ukDateString(asOf))
             ).await()
             if (apolloResponse.hasErrors())
                 UseCaseResult.ApolloError(apolloResponse.errors)
